The clock checks on this activity are meant to say whether the wall clock went backwards, stood still or moved on. Each one measures only against a reading taken moments earlier in the same call, so a clock set back between two calls is never noticed, and the usual answer says little.

Each check should instead report movement since the previous check on the activity, whichever check that was, or since the activity was instantiated if there was none. That should survive the activity being recreated. The printed messages and method names stay as they are.

There are seven public clock checks here, from checkClockDirection to probeClockStep, and all carry the same body. Each stores System.currentTimeMillis() in st, reads the clock again to ask whether it is now smaller, and if not reads it a third time to ask whether it is equal. Whatever is left over counts as forward movement. Nothing outlives the call, so every answer concerns the tiny interval between the first statement and the last comparison.

That interval is the root of the problem. The comment on checkClockDirection admits that the backwards branch needs the system clock to be set back during the call. Someone changing the time in the system settings, or an automatic correction, practically never lands inside a window that short. The branch that makes these methods interesting is therefore almost unreachable, and the choice between the other two depends on whether a millisecond boundary happens to fall between the reads.

Take a concrete case. The clock shows 1000000 at one check, is then set back to 940000, and a second check runs. Under the present lines the second call stores 940000 in st, reads 940000 again for both comparisons, and prints "Time stood still!". The minute that was lost leaves no trace. With a reading remembered from the earlier check, the comparison is 940000 against 1000000 and the output is "Time travelling, woo hoo!", which is what a caller wants to learn.

There is a second, smaller fault in the same lines. Because the two comparisons use separate reads, the branches do not describe a single pair of values. With st at 500, a second read of 500 and a third of 499, the first test is false, the equality test is false, and the method prints "Ok, time still moving forward" although the clock has just gone back. Reading the clock once per check and using that value in both comparisons removes the contradiction.

So I want a remembered reading on the activity instance and one private method that does the work: read the clock once, fetch the previous reading, store the new one, then choose the message. The seven public methods keep their names and signatures and each becomes a call to it. Leaving seven copies in place and teaching each to maintain the field would work too, but a mistake in any one of them would disturb the baseline for all the others, so the shared state is a good reason to have the logic only once.

The reading has to be shared between the seven rather than kept per method. They ask the same question in the same words, and a caller who uses logTimeDirection first and checkTimeFlow later expects the second to cover the time since the first. A separate baseline for each would also mean that a single step back could be announced several times, once through every method.

The baseline needs a sensible value before any check has run. Starting at zero would make the first check always report forward movement, even if the clock had been set back since the screen was opened. Initialising the field with System.currentTimeMillis() when the instance is constructed gives the first check a real interval to judge. It also means the checks do not depend on onCreate having run, so an instance that is merely constructed still has a valid reading.

Recreation is the case most likely to defeat a plain field. To change the time, the user normally leaves the app for the settings screen, and the platform may destroy the activity or its process meanwhile. A new instance would start from the already altered clock and see nothing odd. Saving the reading in onSaveInstanceState and restoring it in onCreate closes that gap. A static field would survive a rotation but not the death of the process, and it would mix the readings of separate instances.

The restore has to respect what onCreate already does. super.onCreate stays first, and the layout call keeps its place at the end. On a fresh start savedInstanceState is null, so the restore sits behind a null test. If the bundle lacks the entry, as it would when the state was saved by a build without it, getLong falls back to the reading taken at construction, which is the same behaviour as a fresh start. The comment there says the bundle is handed only to super, and that has to be corrected.

After a step back is reported, the lower reading becomes the new baseline. In the example above, a third check at 941000 compares with 940000 and prints the forward message. I prefer that to keeping the highest value ever seen, which would repeat the backwards message on every check until the clock caught up, long after the event it refers to.

Some limits remain and deserve a sentence in the comments. A clock that is set back by less than the time since the previous check still reads later than the baseline, so it counts as forward: from 1000000 the time may run to 1600000, be set to 1300000, and the check sees only a larger number. Catching that means comparing against elapsed real time, with a tolerance because the two clocks tick independently. That is a larger idea than these methods claim to offer, and I would rather keep the rule simple: earlier, equal or later than last time.

Callers will notice a shift in the everyday output. Two reads within one millisecond currently give "Time stood still!", which is probably the most common result. From now on that line appears only when a check falls in the same millisecond as the previous reading, so ordinary use mostly prints the forward message. The three texts themselves and their destination, System.out, do not change. The checks also gain state, so they should run on the main thread like the lifecycle callbacks that touch the same field, and I say so beside the field.

The comments need to follow. The description at the top of the file counts two lifecycle overrides and says the other methods share no state with them or with each other; both statements stop being true. The comment on checkClockDirection describes the repeated reads and should give the new rule with small numbers instead: against a previous reading of 500, a reading of 499 is backwards, 500 is still and 501 is forward.

A test can steer this without replacing the system clock, because the baseline can arrive through the saved state. Creating the activity from a bundle whose reading lies an hour ahead should make the first check print the backwards message, and a second check through a different method should not print it again. A bundle with a reading an hour in the past should give the forward message. A round trip through onSaveInstanceState and a new instance should keep the value, and a null bundle should simply start from the construction time.

@@ -1,10 +1,10 @@
 /*
- * Android activity with two lifecycle overrides: onCreate shows a fixed layout, and onNewIntent
- * passes an intent delivered to an existing instance to the Sensors Analytics push tracking
- * helper. The other methods share no state with these overrides or with each other. They compare
- * wall-clock readings and print, print a greeting, loop ten times with no body, return a new Date,
- * or throw a RuntimeException that wraps a checked one. Neither onCreate nor onNewIntent calls any
- * of them.
+ * Android activity with three lifecycle overrides: onCreate shows a fixed layout and restores the
+ * last clock reading, onSaveInstanceState saves that reading, and onNewIntent passes an intent
+ * delivered to an existing instance to the push tracking helper. The clock checks share the
+ * reading: each prints how the wall clock has moved since the check before it. The remaining
+ * methods share no state. They print a greeting, loop ten times with no body, return a new Date,
+ * or throw a RuntimeException that wraps a checked one. No override calls a check or any of these.
  */
 package gv.goods.clear.timing5;
 
@@ -20,32 +20,27 @@
 
 public class  ClearPrimaryActivity extends Activity {
 
-
-	/**
-	 * Stores the clock in st, then reads it again for each comparison. With st = 500 and later
-	 * reads of 500 and then 501, execution reaches the forward branch, not the equal one. The
-	 * backwards branch needs the system clock to be set back during the call.
+	/** Instance state key under which lastClockReading is saved. */
+	private static final String STATE_LAST_CLOCK_READING = "lastClockReading";
+
+	/**
+	 * Wall-clock time in milliseconds that the next clock check compares against. It starts as the
+	 * time of construction, is replaced by every check, and is carried over to a recreated
+	 * instance. It is not guarded by a lock, so the checks belong on the main thread.
+	 */
+	private long lastClockReading = System.currentTimeMillis();
+
+	/**
+	 * Prints whether the wall clock went back, stood still or moved on since the previous clock
+	 * check, whichever of the check methods made it. With a previous reading of 500, a reading of
+	 * 499 prints the backwards line, 500 the equal one and 501 the forward one.
 	 */
 	public void checkClockDirection() {
-		long st = System.currentTimeMillis();
-		if (System.currentTimeMillis() < st) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == st) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		compareWithLastReading();
 	}
 
 	public void logTimeDirection() {
-		long st = System.currentTimeMillis();
-		if (System.currentTimeMillis() < st) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == st) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		compareWithLastReading();
 	}
 
 	/**
@@ -54,25 +49,11 @@
 	 */
 	public void rethrowFailure(){try{throw new Exception("Failed");}catch(Exception e){throw new RuntimeException(e);}}
 	public void testTimeProgress() {
-		long st = System.currentTimeMillis();
-		if (System.currentTimeMillis() < st) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == st) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		compareWithLastReading();
 	}
 
 	public void reportClockDrift() {
-		long st = System.currentTimeMillis();
-		if (System.currentTimeMillis() < st) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == st) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		compareWithLastReading();
 	}
 
 	public void abortWithFailure(){try{throw new Exception("Failed");}catch(Exception e){throw new RuntimeException(e);}}
@@ -80,48 +61,62 @@
 
 	/**
 	 * super.onCreate must come first, because Android throws SuperNotCalledException if it is
-	 * skipped. savedInstanceState is null on a fresh start and is handed only to super, which lets
-	 * the framework later restore view state into the views this layout creates.
+	 * skipped. savedInstanceState is null on a fresh start. Otherwise super uses it to let the
+	 * framework later restore view state into the views this layout creates, and the last clock
+	 * reading is taken from it. Without a saved reading the one from construction stays.
 	 */
 	@Override
 	public void onCreate (Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			lastClockReading = savedInstanceState.getLong(STATE_LAST_CLOCK_READING, lastClockReading);
+		}
 		setContentView(R.layout.qz_gv_goods_clear_opnbtj9_activity_ggzlpeb30);
 
+	}
+
+	/**
+	 * Saves the last clock reading next to the view state that super stores. The user may change
+	 * the time in the system settings while this activity is destroyed, and the recreated instance
+	 * can only notice that if it still knows the earlier reading.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		outState.putLong(STATE_LAST_CLOCK_READING, lastClockReading);
+		super.onSaveInstanceState(outState);
 	}
 
 	public void forceFailure(){try{throw new Exception("Failed");}catch(Exception e){throw new RuntimeException(e);}}
 	public void raiseFailure(){try{throw new Exception("Failed");}catch(Exception e){throw new RuntimeException(e);}}
 	public void verifyClockMonotonic() {
-		long st = System.currentTimeMillis();
-		if (System.currentTimeMillis() < st) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == st) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		compareWithLastReading();
 	}
 
 	public void triggerFailure(){try{throw new Exception("Failed");}catch(Exception e){throw new RuntimeException(e);}}
 	public void propagateFailure(){try{throw new Exception("Failed");}catch(Exception e){throw new RuntimeException(e);}}
 	public void checkTimeFlow() {
-		long st = System.currentTimeMillis();
-		if (System.currentTimeMillis() < st) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == st) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		compareWithLastReading();
 	}
 
 	public void throwFailureNow(){try{throw new Exception("Failed");}catch(Exception e){throw new RuntimeException(e);}}
 	public void probeClockStep() {
-		long st = System.currentTimeMillis();
-		if (System.currentTimeMillis() < st) {
+		compareWithLastReading();
+	}
+
+	/**
+	 * Does the work of every clock check. The clock is read once, so both comparisons judge the
+	 * same value, and that value becomes the baseline of the next check. A step back is therefore
+	 * reported once and not again until the clock is set back anew. A step back that is shorter
+	 * than the time since the previous check still counts as forward, because the clock then reads
+	 * later than the baseline.
+	 */
+	private void compareWithLastReading() {
+		long now = System.currentTimeMillis();
+		long previous = lastClockReading;
+		lastClockReading = now;
+		if (now < previous) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == st) {
+		} else if (now == previous) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
